The sleep timer tests check the happy path, a refused past time and the update-or-cancel offer, but several outcomes of the timer go unchecked. Nothing shows that backing out of the picker leaves no timer behind. Nothing shows that the stored wake-up time matches the alarm that was actually scheduled. Nothing covers a timer going off while nothing is playing. The claim that a fired timer lets the next pick start fresh is only a comment. These cases should be pinned down so that a regression in the timer's bookkeeping fails a test instead of slipping through.

The test class drives the timer through the navigation drawer and looks at three things: the alarm that `ShadowAlarmManager` records, the toast, and the two stored preferences, `isSleepTimeIsSet` and `timerWillWakeUpAfterThisTime`. The weak spot is the second preference. The tests only read it once, after the alarm has fired, where they check it is back to `0L`. No test checks what it holds while a timer is pending. A timer that stored the wrong wake-up time, or stored nothing at all, would pass every test as long as the flag was set. Because the name says it is the time the timer wakes up at, the natural check is that it equals the trigger time of the scheduled alarm. I add that right after the first pick in `timerFromDrawerSetsAlarmThatPausesPlayback`. I also add it after the update in `existingTimerOffersUpdateOrCancel`, where it has to move from the 13:00 value to the 14:30 one.

The comment at the end of the first test says that firing clears both stored values "so a later pick starts without a timer". That is a claim about behaviour, but nothing backs it up. I turn it into a check. After the alarm fires, the test picks 14:00. If the timer really counts as gone, the picker goes straight to setting the alarm and the set toast appears. With the unpadded minute it reads as `sleep_alarmset` followed by "14 : 0", and the flag is true again. If the timer still counted as set, the update-or-cancel `AlertDialog` would appear instead and no new set toast would be shown. The toast of the last step would still be `sleep_shutDown`, so the equality check fails.

I check the toast rather than the alarm list on purpose. Whether the shadow drops a fired alarm from its list depends on the Robolectric version. `peekNextScheduledAlarm` could then return the old 13:00 entry instead of the new one. The toast and the flag do not depend on that. The comment is also reworded so that it now points at the check that follows it.

The cancel branch has the same gap. After the negative button on the offer, the test checks that the alarm list is empty and the flag is false. It does not check the wake-up time. If the firing path clears both values, cancelling should too. I add `assertEquals(0L, ...)` there as well. Now every path that ends a timer, firing or cancelling, checks both stored values.

Next is the picker being dismissed. `pick` always presses the positive button, so no test ever presses the picker's own cancel. That path should leave no alarm, no flag and no follow-up dialog. It matters because the refusal path shows that the timer code can open a fresh picker of its own accord. A dismissal that did the same, or that saved the time anyway, would be a bug that users notice. The new test opens the picker, sets 13:00 and presses `BUTTON_NEGATIVE`. It then checks that the picker is no longer showing and that `ShadowDialog.getLatestDialog()` is still that same picker, so nothing new was opened. It also checks that `peekNextScheduledAlarm()` is null and the flag is false. As a last check it confirms that a later pick of 13:00 sets the alarm directly with the "13 : 0" set toast, which proves the dismissal did not leave a timer that would trigger the offer.

To dismiss the picker without confirming it, the test needs the opening half of `pick` on its own. Today `pick` does the drawer action, the looper idle and the `getLatestDialog` cast, and then confirms, all in one method. I split the opening into a private `open()` that returns the picker. `pick` calls it and keeps its updateTime, positive click and idle exactly as they are, so every existing caller behaves the same. The comment about the drawer action posting the picker moves along with the code it explains.

The third gap is the alarm going off while nothing is playing. The first test starts playback before it picks a time, so only the pausing case is covered. A timer set while idle is a normal situation: someone sets it, then stops the station by hand. When that timer fires, it must not start playback. It still has to clear the stored timer, or the next pick would bring up the update-or-cancel offer for a timer that no longer exists. The new test picks 13:00 without calling `play()` and first checks that the service is not playing. It lists the service as running and fires the alarm. It then waits until the flag clears, checks that playback is still off and that `main_play` is visible, and checks that both preferences are back to false and `0L`. I do not check the toast here. Whether a shutdown message makes sense when there was nothing to shut down is a product choice, and the test should not fix it in place.

I wait with `AppHost.waitFor` on the flag rather than idling the looper once. The first test notes that pausing can run off the main thread. The receiver probably clears the preferences on that same path, so a single idle could check too early. The condition is `!prefs.getBooleanPref("isSleepTimeIsSet")` with the same 5000 ms limit the first test uses. The assertFalse that follows still reports clearly if the wait runs out.

The idle test needs the same running-service listing that the first test builds inline. That is four lines of code that build a `RunningServiceInfo`, set its component, take the foreground flag from `getLastForegroundNotification()` and hand a singleton list to the shadow `ActivityManager`. I move them into a private `listRunning()` and call it from both tests. The foreground rule stays exactly as it is. In the idle case the service may never have called startForeground, so it is reported as a plain running service, which matches what a device would list. Copying the block into the new test would let the two copies drift apart. The helper's javadoc keeps the explanation that the inline comments gave.

I considered adding a check after the refusal in `pastTimeIsRefusedAndPickerReopens` that the flag stays false. It adds little, because the null alarm already shows nothing was set. I leave that test as it is. I also do not add a case for 12:00 exactly. `setUp` moves the zone so that local time is noon to the millisecond, but by the time the picker confirms, some milliseconds have passed. Whether 12:00 counts as past would then depend on how the timer rounds. The test would be fragile, and it would pin down a boundary the code may not intend.

Some edge cases in the new lines need care. In the dismissal test, `assertSame(picker, ShadowDialog.getLatestDialog())` relies on the dismissed dialog still being the latest one recorded. Robolectric keeps the last shown dialog after it is dismissed, so this holds unless the code opens another one. In the post-fire re-pick, 14:00 is two hours after local noon, so the future-time check accepts it in any real zone offset that `setUp` computes. The offset always falls in (-12 h, 12 h], so 14:00 is on the same local day.

Here are two concrete values. In the update step, the 13:00 timer is replaced by 14:30. Today the test stops at minute 30 on the one remaining alarm. With the new check, `getLongPref("timerWillWakeUpAfterThisTime")` must also equal that alarm's trigger time, which is local 14:30 today under the noon zone. A leftover 13:00 value would fail that check. In the dismissal test, the picker is set to 13:00 but cancelled. Under the new lines the alarm is null and the flag is false. The following pick of 13:00 then produces the set toast "13 : 0" rather than an `AlertDialog`.

All new code uses only what the class already calls: the shadows, `ShadowToast`, `AppHost.waitFor`, `StoreUserData`'s two getters and `R` ids and strings that already appear. `assertSame` comes in through the existing static wildcard import of `Assert`, so no import changes are needed. Test method names follow the existing sentence style, and comments keep their present explanatory tone.

@@ -110,14 +110,10 @@
         // at uses the noon zone as default, so the hour reads back as the one picked.
         assertEquals(13, at(alarm.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
         assertTrue(prefs.getBooleanPref("isSleepTimeIsSet"));
-
-        // The device lists the running service, foreground once it has called startForeground.
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(main, RadioPlayerService.class);
-        // Reported as foreground only if the service has already called startForeground, mirroring
-        // what a device would list.
-        info.foreground = shadowOf(service).getLastForegroundNotification() != null;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        // The stored wake-up time is the moment the alarm was scheduled for.
+        assertEquals(alarm.getTriggerAtMs(), prefs.getLongPref("timerWillWakeUpAfterThisTime"));
+
+        listRunning();
         alarms.fireAlarm(alarm);
         // Pausing can run off the main thread, so the main looper is pumped for up to 5 s until
         // playback stops.
@@ -126,10 +122,15 @@
         // The play button shows again once playback is paused.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_play).getVisibility());
         assertEquals(main.getString(R.string.sleep_shutDown), ShadowToast.getTextOfLatestToast());
-        // Firing the alarm clears both stored timer values, so a later pick starts without a
-        // timer.
+        // Firing the alarm clears both stored timer values, so the later pick below starts
+        // without a timer.
         assertFalse(prefs.getBooleanPref("isSleepTimeIsSet"));
         assertEquals(0L, prefs.getLongPref("timerWillWakeUpAfterThisTime"));
+
+        // With no timer left, 14:00 is set straight away instead of offering to update or cancel.
+        pick(14, 0);
+        assertEquals(main.getString(R.string.sleep_alarmset) + "14 : 0", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBooleanPref("isSleepTimeIsSet"));
     }
 
     @Test
@@ -149,6 +150,40 @@
     }
 
     @Test
+    public void dismissedPickerSetsNoTimer() {
+        TimePickerDialog picker = open();
+        picker.updateTime(13, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Dismissing closes the picker without opening another dialog or saving the time.
+        assertFalse(picker.isShowing());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(prefs.getBooleanPref("isSleepTimeIsSet"));
+        // No timer was left behind, so the next pick sets 13:00 directly rather than offering to
+        // update or cancel.
+        pick(13, 0);
+        assertEquals(main.getString(R.string.sleep_alarmset) + "13 : 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmWhileIdleClearsTimerWithoutStartingPlayback() {
+        pick(13, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertFalse(service.isPlaying());
+
+        listRunning();
+        alarms.fireAlarm(alarm);
+        // The timer is cleared on the same path that pauses, which can run off the main thread.
+        AppHost.waitFor(() -> !prefs.getBooleanPref("isSleepTimeIsSet"), 5000);
+        // The alarm only ever pauses: with nothing playing, the service stays idle.
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_play).getVisibility());
+        assertFalse(prefs.getBooleanPref("isSleepTimeIsSet"));
+        assertEquals(0L, prefs.getLongPref("timerWillWakeUpAfterThisTime"));
+    }
+
+    @Test
     public void existingTimerOffersUpdateOrCancel() {
         pick(13, 0);
         // A timer already exists, so confirming this picker brings up an AlertDialog that offers
@@ -161,6 +196,8 @@
         // remains, at 14:30.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(30, at(alarms.peekNextScheduledAlarm().getTriggerAtMs()).get(Calendar.MINUTE));
+        // The stored wake-up time follows the update to the 14:30 alarm.
+        assertEquals(alarms.peekNextScheduledAlarm().getTriggerAtMs(), prefs.getLongPref("timerWillWakeUpAfterThisTime"));
 
         pick(15, 0);
         offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,21 +206,38 @@
         ShadowLooper.idleMainLooper();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(prefs.getBooleanPref("isSleepTimeIsSet"));
+        assertEquals(0L, prefs.getLongPref("timerWillWakeUpAfterThisTime"));
         // The cancel toast formats the time differently from the set toast: "14 :30".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.sleep_cancellarge) + "14 :30"));
     }
 
     /** Opens the timer from the drawer and sets the picker to the given time. */
     private TimePickerDialog pick(int hour, int minute) {
+        TimePickerDialog picker = open();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Opens the timer picker from the drawer without confirming it. */
+    private TimePickerDialog open() {
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_timer, 0);
         // The drawer action posts the picker, so the looper must run before getLatestDialog can
         // return it.
         ShadowLooper.idleMainLooper();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        return picker;
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lists the service as running, as a device would: foreground only if it has already called
+     * startForeground.
+     */
+    private void listRunning() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(main, RadioPlayerService.class);
+        info.foreground = shadowOf(service).getLastForegroundNotification() != null;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
     /**
